Every creation method in the participant factory calls the Participant constructor itself and passes the shared interactor by hand. Each new source shape that gets a creation method copies that wiring again, and any one of them could choose the wrong constructor or leave out the interactor. The interactor field can also still be reassigned, although nothing ever does so. The creation methods should only describe how their source maps to an id, an info and, where there is one, a status. Which Participant comes out must stay exactly the same for every source.

Today the factory has five public createParticipant overloads. All five end in a direct `new Participant(...)` call, and all five pass `instance` as the last argument. Three of them use the four-argument constructor with a status: the (userId, info) overload with `ConferenceParticipantStatus.UNKNOWN`, the ConferenceUser overload with `getConferenceStatus()`, and the SdkParticipant overload with `fromString(getStatus())`. The other two, the bare-info and RestParticipant overloads, use the three-argument constructor that takes no status. The class comment states this rule, but nothing in the code enforces it. Each overload decides on its own again.

The interactor is the part every Participant has to get right, because Participant keeps it and uses it for isLocal and the audio checks. The field holding it is declared `private InteractorImpl instance;` without `final`. It is only ever assigned in the constructor, so nothing signals that a factory's interactor is fixed for its lifetime. The two facts together make the construction wiring weaker than it needs to be for a class whose stated job is to pass one interactor into everything it builds.

I want the wiring in exactly two places: one private builder for sources that carry a status and one for sources that do not. Each public overload then only maps its source to arguments for one of them. The field becomes `final`. Callers across the SDK call the (userId, info) overload very often, from the media negotiators, the chat and conference services and the conference events. They call the ConferenceUser overload from Conference. None of their signatures change, and neither do the objects they get back.

One tempting simplification is to fold the two builders into one and give the status-less sources `ConferenceParticipantStatus.UNKNOWN` explicitly. I do not do that. The three-argument Participant constructor probably applies its own default, and it may well be UNKNOWN, but that still has to be checked. The comment on the RestParticipant overload also explains that the REST status is not passed there, and that Conference.updateParticipant applies it only to participants already in the list. Keeping a separate status-less builder that still calls the three-argument constructor keeps both paths byte-for-byte equivalent.

I also considered pulling the three `source.getMetadata()` calls in the SdkParticipant overload into a local. The metadata type is not named anywhere in this class, and I do not want to guess an import or rely on `var` on an Android target, so those calls stay as they are. The existing comment that getMetadata must not be null stays with them. The ParticipantInfo construction in the REST and SDK overloads is already just a constructor call with three getters, so a helper for it would add nothing.

Evaluation order is kept on purpose. In the SdkParticipant overload the arguments to the builder are evaluated in the same order as the constructor arguments today: getUserId, the three metadata getters, then fromString on getStatus. A source whose getters have side effects, or whose getMetadata throws, behaves the same way. The exception in that case still comes from the same getter.

Take a call such as `createParticipant("u1", info)`. Today it produces `new Participant("u1", info, UNKNOWN, instance)`. Afterwards it goes through the status builder with the same three values and produces the identical constructor call. A RestParticipant with id "p2", name "alpha", external id "ext-9" and a null avatar URL today yields `new Participant("p2", new ParticipantInfo("alpha", "ext-9", null), instance)`. Afterwards the status-less builder makes that same three-argument call, so whatever default status that constructor assigns is still what the participant gets. The bare-info overload still passes a null user id.

Nothing else in the program has to change. The builders are private, the public overloads keep their names, parameters and nullability annotations, and the InteractorImpl interface is untouched. Participant keeps its field typed as `ParticipantFactory.InteractorImpl`, which is unaffected. The class-level comment remains true and so do the per-method comments. The builders get short comments saying which constructor each one reaches and why the status-less one exists.

A test should build a factory with a stub InteractorImpl and check every overload. For each one it should check that the resulting participant's interactor-backed checks answer from that stub. The statuses need checks too: UNKNOWN for the (userId, info) path, the ConferenceUser's own status, and the parsed status for an SdkParticipant. The status of the REST and bare-info participants should equal what the status-less Participant constructor gives on its own.

@@ -26,7 +26,7 @@
         boolean isReceivingAudio(@NonNull Participant participant);
     }
 
-    private InteractorImpl instance;
+    private final InteractorImpl instance;
 
     public ParticipantFactory(@NonNull InteractorImpl instance) {
         this.instance = instance;
@@ -37,12 +37,12 @@
      */
     @NonNull
     public Participant createParticipant(@Nullable String userId, @Nullable ParticipantInfo participantInfo) {
-        return new Participant(userId, participantInfo, ConferenceParticipantStatus.UNKNOWN, instance);
+        return build(userId, participantInfo, ConferenceParticipantStatus.UNKNOWN);
     }
 
     @NonNull
     public Participant createParticipant(@NonNull ConferenceUser source) {
-        return new Participant(source.getUserId(), source.getParticipantInfo(), source.getConferenceStatus(), instance);
+        return build(source.getUserId(), source.getParticipantInfo(), source.getConferenceStatus());
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     @NonNull
     public Participant createParticipant(@Nullable ParticipantInfo info) {
-        return new Participant(null, info, instance);
+        return build(null, info);
     }
 
     /**
@@ -60,29 +60,47 @@
      */
     @NonNull
     public Participant createParticipant(@NonNull RestParticipant source) {
-        return new Participant(
+        return build(
                 source.getParticipantId(),
                 new ParticipantInfo(
                         source.getName(),
                         source.getExternalId(),
                         source.getAvatarUrl()
-                ),
-                instance
+                )
         );
     }
 
     @NonNull
     public Participant createParticipant(@NonNull SdkParticipant source) {
         // getMetadata must not be null. The status string is converted with fromString.
-        return new Participant(
+        return build(
                 source.getUserId(),
                 new ParticipantInfo(
                         source.getMetadata().getExternalName(),
                         source.getMetadata().getExternalId(),
                         source.getMetadata().getExternalPhotoUrl()
                 ),
-                ConferenceParticipantStatus.fromString(source.getStatus()),
-                instance
+                ConferenceParticipantStatus.fromString(source.getStatus())
         );
     }
+
+    /**
+     * Single place where a Participant with a known status is wired to this factory's
+     * InteractorImpl.
+     */
+    @NonNull
+    private Participant build(@Nullable String userId,
+                              @Nullable ParticipantInfo info,
+                              ConferenceParticipantStatus status) {
+        return new Participant(userId, info, status, instance);
+    }
+
+    /**
+     * Same wiring for sources without a status: the Participant constructor that takes no
+     * status is kept, so its own default still applies.
+     */
+    @NonNull
+    private Participant build(@Nullable String userId, @Nullable ParticipantInfo info) {
+        return new Participant(userId, info, instance);
+    }
 }
